The sleep statistics presenter always builds exactly 366 days of placeholders for the daily bar list and the line chart, and the wake-up request started by initGetWakeUpTimeData always covers one year. The span is written as literal loop bounds and day arithmetic in three separate places. A screen that wants a shorter history, such as the last month, cannot ask for one. The presenter should accept a configurable number of days, default to today's 366 so existing screens behave exactly as now, and apply that one value consistently to both lists and the wake-up request window.

Today the span of the screen is fixed in three places. getTimestampList and getStatisticsLineDataList each compute today's midnight and loop with i from 0 to 365 inclusive, producing 366 midnights. Both subtract i * 24 * 60 * 60 * 1000L for each step. initGetWakeUpTimeData separately subtracts 365 * 24 * 60 * 60 * 1000L from the current instant to get the start of its request. The three numbers agree only because someone kept them in step by hand. Nothing in the class lets a caller choose a different span.

The feature is a day count owned by the presenter. All three places read it, and it defaults to the current value. I add a public constant DEFAULT_DAY_COUNT of 366 and a private field mDayCount initialised to it. A screen can change the span in two ways: a second constructor that takes the count, or setDayCount. getDayCount reads it back. The existing two-argument constructor stays untouched, so the fragment's `new StatisticsSumSleepPresenter((Activity) mContext, this)` keeps compiling and keeps the 366-day behaviour.

I considered adding a parameter to initStatisticsDayList and initStatisticsLineList instead. That would let the day list and the line chart drift apart again, since each call site would pass its own number. It also would not reach initGetWakeUpTimeData, which the fragment calls without arguments. Keeping the value on the presenter means the bar list, the chart and the wake-up window cannot disagree. The fragment's existing no-argument calls still work.

The two midnight generators are identical today. The comment above the line-chart version already says it produces the same 366 midnights "computed separately". Parameterising both would mean touching the same loop twice. I move the loop into one private builder, buildMidnightList. getTimestampList and getStatisticsLineDataList become one-line delegates to it. I keep both private methods rather than removing one, so the callers inside the class read as before and each list keeps its own named source.

The builder loops with `i < mDayCount`. This is equivalent to the old `i <= 365` when the count is 366. I also introduce a private ONE_DAY_MILLIS constant, 24 * 60 * 60 * 1000L, so the day arithmetic lives in one place. Because the constant is a long, `i * ONE_DAY_MILLIS` is computed in long, and gives the same values as the old `i * 24 * 60 * 60 * 1000L`, which multiplied by 24, 60 and 60 in int before the final step in long. The ArrayList gets mDayCount as its initial capacity, which avoids regrowth for the default year.

initGetWakeUpTimeData becomes `currentTimeMillis - (mDayCount - 1) * ONE_DAY_MILLIS` for the start and `currentTimeMillis + ONE_DAY_MILLIS - 1000` for the end. The minus one matters. The old code covered 366 list days with a start 365 days back, because today is the first entry, and the new formula keeps that relation. The subtraction `mDayCount - 1` happens in int, but its result is at most a large int, and the multiplication by the long constant then happens in long, so it cannot overflow. The end bound has the same value as before, 86,400,000 − 1,000 ms after now. Only its spelling changes.

Take the default as a first example. mDayCount is 366. The day list gets 366 items, the first at today's midnight and the last 365 × 86,400,000 = 31,536,000,000 ms earlier. The line chart gets the same 366 midnights. The wake-up request starts 31,536,000,000 ms before now and ends 86,399,000 ms after now. Each of these values matches what the current lines produce, so a screen that never sets the count sees no difference.

For a second example, a screen calls setDayCount(31) before initialising. Under the current lines this is impossible, and it would still get 366 items and a one-year window. Under the new lines the day list and the chart each get 31 midnights, from today back to 30 × 86,400,000 = 2,592,000,000 ms before today's midnight. The wake-up request starts 2,592,000,000 ms before now. The request fetches no more history than the lists can show.

Edge cases come next. A count of zero or a negative count would give empty lists. An empty list is a state the convert methods handle by returning empty, but the screen would show nothing, and the wake-up window would then start in the future relative to now minus nothing sensible. setDayCount therefore clamps with Math.max(1, dayCount), so the smallest span is today alone. At 1, the lists hold one midnight and the window starts at now. I clamp rather than throw because the file has no exception handling style of its own, and a clamp keeps the screen usable. The three-argument constructor goes through setDayCount, so it clamps the same way.

I do not add an upper limit. A very large count would make large lists, but that is the caller's explicit choice. Inventing a ceiling would be an arbitrary number with nothing in the code to justify it.

Timing of the setting also matters. The count is read when the init methods run, not stored into lists already handed to the UI. Changing it after initStatisticsDayList and initStatisticsLineList have run affects only later calls. I document this on the setter: a screen that changes the span must call the init methods and initGetWakeUpTimeData again. getStatisticsListInfo and getSleepTimeTableRecordList still take explicit bounds from the caller and are not clamped to the span. Their comments about range checks remain true, and I leave them alone.

Several comments become false and need mending. The class header says both lists are filled with 366 placeholder items and that initGetWakeUpTimeData uses a fixed one-year window. The Chinese comment on getTimestampList names 366 days. The comment inside the old loop explains the inclusive 0..365 bound. initStatisticsLineList says 366 days. The comment on getStatisticsLineDataList says it computes the same 366 midnights separately. The comment on initGetWakeUpTimeData spells out 365 × 86,400,000. I rewrite each of these to describe the configured span and to give the default values where the old text gave numbers.

On the caller side, the fragment probably maps scroll positions in the day list back to timestamps before calling getStatisticsListInfo. That mapping indexes into whatever list it received. A shorter list should therefore just mean fewer positions, though this still has to be checked if a screen actually shortens the span. Nothing else in the UI interface changes, and getDayItemWidth and the click listener getters are called exactly as before.

A test should pin down the following. With the two-argument constructor, both generated lists have 366 entries, the first equal to today's midnight and each next one 86,400,000 ms earlier. The wake-up request bounds are now − 31,536,000,000 and now + 86,399,000. With a count of 31, both lists have 31 entries and the start bound is now − 2,592,000,000. setDayCount(0) and setDayCount(-5) leave getDayCount at 1 and yield a single midnight. Calling setDayCount between two initStatisticsDayList calls changes the length of the second list only.

@@ -1,9 +1,10 @@
 /*
  * Prepares the sleep statistics screen, which has a daily bar list and a line chart. Both are
- * first filled with 366 placeholder items, starting at today's midnight and stepping one day back
+ * first filled with one placeholder item per day of the configured span (DEFAULT_DAY_COUNT, 366,
+ * unless the screen asks for another), starting at today's midnight and stepping one day back
  * each time. Two network calls fetch data for the current baby. getStatisticsListInfo loads range
  * statistics for notifyStatisticsList. getSleepTimeTableRecordList, which initGetWakeUpTimeData
- * can start with a fixed one-year window, loads wake-up data for notifyStatisticsAvgInfo.
+ * can start with a window covering the same span, loads wake-up data for notifyStatisticsAvgInfo.
  * Everything reaches the screen through StatisticsSumSleepUI, and onDestroy only clears the stored
  * activity.
  */
@@ -29,7 +30,20 @@
 import java.util.List;
 
 public class StatisticsSumSleepPresenter {
+    /**
+     * Number of days, today included, that the day list, the line chart and the wake-up window
+     * cover unless the screen chooses another span.
+     */
+    public static final int DEFAULT_DAY_COUNT = 366;
+
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     private Activity mActivity;
+
+    /**
+     * Number of days currently covered, today included. Never below 1.
+     */
+    private int mDayCount = DEFAULT_DAY_COUNT;
     /**
      * The field has the same name as its type, so the constructor must assign it through this. to
      * tell it apart from the parameter.
@@ -46,6 +60,28 @@
     }
 
     /**
+     * Same as the two-argument constructor, but covers dayCount days instead of DEFAULT_DAY_COUNT.
+     * Values below 1 are raised to 1.
+     */
+    public StatisticsSumSleepPresenter(Activity activity, StatisticsSumSleepUI StatisticsSumSleepUI, int dayCount) {
+        this(activity, StatisticsSumSleepUI);
+        setDayCount(dayCount);
+    }
+
+    public int getDayCount() {
+        return mDayCount;
+    }
+
+    /**
+     * Sets how many days, today included, the lists and the wake-up window cover. Values below 1
+     * are raised to 1. Lists already handed to the UI keep their length; call the init methods and
+     * initGetWakeUpTimeData again to apply the new span.
+     */
+    public void setDayCount(int dayCount) {
+        mDayCount = Math.max(1, dayCount);
+    }
+
+    /**
      * Fills the daily bar list with placeholders, newest day first.
      */
     public void initStatisticsDayList() {
@@ -54,17 +90,24 @@
     }
 
     /**
-     * 获取将要在列表中显示出来的从今天往前366天的0点时间
+     * 获取将要在列表中显示出来的从今天往前 mDayCount 天的0点时间
      */
     private List<Long> getTimestampList() {
+        return buildMidnightList();
+    }
+
+    /**
+     * Builds mDayCount midnights, newest first, shared by the day list and the line chart.
+     */
+    private List<Long> buildMidnightList() {
         //获取今天的0点的timestamp
         long curDayTimestamp = TimeTool.dateToStampLong(TimeTool.getTime(TimeTool.getCurrentTimeMillis(), "yyyy-MM-dd") + " 00:00:00");
-        List<Long> dayList = new ArrayList<>();
-
-        // Gives 366 midnights, because i runs from 0 to 365 inclusive; i = 1 is yesterday's
-        // midnight, 86,400,000 ms earlier.
-        for (int i = 0; i <= 365; i++) {
-            dayList.add(curDayTimestamp - (i * 24 * 60 * 60 * 1000L));
+        List<Long> dayList = new ArrayList<>(mDayCount);
+
+        // Gives mDayCount midnights (366 by default), because i runs from 0 to mDayCount - 1;
+        // i = 1 is yesterday's midnight, ONE_DAY_MILLIS (86,400,000 ms) earlier.
+        for (int i = 0; i < mDayCount; i++) {
+            dayList.add(curDayTimestamp - (i * ONE_DAY_MILLIS));
         }
         return dayList;
     }
@@ -123,14 +166,14 @@
 
 
     /**
-     * start is now minus 365 × 86,400,000 ms, which is 31,536,000,000 ms. That exceeds int, so the
-     * L suffix is needed. end is now plus 86,400,000 − 1,000 ms, which is 23:59:59 later and fits
-     * in an int before it is added to the long. Both bounds count from the current instant, not
-     * from midnight.
+     * start is now minus (mDayCount − 1) × ONE_DAY_MILLIS, computed in long; with the default 366
+     * days that is 365 × 86,400,000 ms, which is 31,536,000,000 ms. end is now plus
+     * ONE_DAY_MILLIS − 1,000 ms, which is 23:59:59 later. Both bounds count from the current
+     * instant, not from midnight.
      */
     public void initGetWakeUpTimeData() {
         long currentTimeMillis = TimeTool.getCurrentTimeMillis();
-        getSleepTimeTableRecordList(currentTimeMillis - 365 * 24 * 60 * 60 * 1000L, currentTimeMillis + 24 * 60 * 60 * 1000 - 1000);
+        getSleepTimeTableRecordList(currentTimeMillis - (mDayCount - 1) * ONE_DAY_MILLIS, currentTimeMillis + ONE_DAY_MILLIS - 1000);
     }
 
     public void getSleepTimeTableRecordList(long startTime, long endTime) {
@@ -170,7 +213,7 @@
     }
 
     /**
-     * Fills the line chart with placeholder points, one per day for 366 days.
+     * Fills the line chart with placeholder points, one per day of the configured span.
      */
     public void initStatisticsLineList() {
         List<Long> dateList = getStatisticsLineDataList();
@@ -178,17 +221,10 @@
     }
 
     /**
-     * Produces the same 366 midnights as getTimestampList, computed separately.
+     * Produces the same mDayCount midnights as getTimestampList, from the shared builder.
      */
     private List<Long> getStatisticsLineDataList() {
-        //获取今天的0点的timestamp
-        long curDayTimestamp = TimeTool.dateToStampLong(TimeTool.getTime(TimeTool.getCurrentTimeMillis(), "yyyy-MM-dd") + " 00:00:00");
-        List<Long> dayList = new ArrayList<>();
-
-        for (int i = 0; i <= 365; i++) {
-            dayList.add(curDayTimestamp - (i * 24 * 60 * 60 * 1000L));
-        }
-        return dayList;
+        return buildMidnightList();
     }
 
     private List<StatisticsSumSleepLineChartViewItem> convertStatisticsLineViewList(List<Long> dayList) {
